Several worker tests depend on the moment they happen to run. Item dates come from the clock before the worker starts, so a run that crosses midnight compares yesterday's items with today and fails for no fault of the app. Tomorrow's date is wrong in the first hour of a 25-hour day, and on 29 February the stored birthday is a date that 1990 never had. These tests should give the same verdict at any time on any day, while a genuine failure within one day still fails at once.

The tests build their input from the real clock. `today` formats `System.currentTimeMillis()` plus a number of days, and the result goes into the server answers or into the stored `user_birthday`. Only after that does the test start a worker, which probably reads the clock itself to decide what counts as today. Nothing ties the two readings together, and three separate faults follow from how the dates are made.

The first is midnight. Suppose `tellalWorkerPostsTodaysItems` calls `today("yyyy-MM-dd")` at 23:59:59 on 31 May. The answers carry 31 May, the worker runs a moment later on 1 June, and it should rightly post nothing, yet the test expects a notification per route. The birthday test has the mirror case: a birthday dated tomorrow becomes today's birthday while the loop runs, the greeting appears, and the check for an empty map fails. In both cases the app is right and the test is wrong.

The second is the sum `plusDays * 86_400_000L`. A calendar day is not always that long. Take 25 October 2020 at 00:30 in the Europe/Berlin zone, a day of 25 hours. Adding 24 hours lands on 23:30 of the same date, so the present expression gives 25/10 for tomorrow. The birthday test would then store today's day and month and expect no greeting. The window is one hour a year in zones that change their clocks, but the arithmetic is plainly wrong there.

The third is the year glued to the birthday. On 29 February `today("dd/MM") + "/1990"` becomes 29/02/1990, a date that does not exist, and on the 28th of a leap year the value for tomorrow has the same defect. Whether the worker parses the whole date or only compares day and month still has to be checked, but a test of an ordinary greeting should not rest on how an impossible date is treated. 1992 was a leap year, so the same expression with that year is always a real date. It is still a past year, so the check that only day and month matter keeps its meaning.

For the day arithmetic I let `Calendar.add` move `DAY_OF_MONTH`, which keeps the wall-clock time and steps the date. For the Berlin example it gives 26 October at 00:30, so the text is 26/10. I want that example as a test, so `today` takes the starting moment as an optional last parameter and formats in that calendar's zone. Calls that pass only a pattern, or a pattern and `plusDays`, still start from the current time, in the default zone and locale.

Midnight needs something different. The cleanest answer would be to freeze the clock, but the worker is application code and probably asks the system for the time directly, so the test has no hold on it without a change to the app. Sleeping when midnight is near is the other obvious idea. It needs a guess at how long a test may take, and it still breaks if the guess is short.

So I choose to notice the change of day instead. `withinOneDay` reads the date, runs the check, and reads the date again. If the date is the same, the outcome stands, and a failure is thrown on as it is. If the date differs, the outcome says nothing about the worker, so the check runs once more on the new day. One repetition is enough, since these checks are nowhere near a day long.

I discard a pass across midnight as well as a failure. An expectation that nothing is posted can be met simply because the items have become yesterday's, and such a pass proves nothing. Keeping the rule on the date alone, and not on the kind of error, also covers failures that are not assertion errors: looking up the quake notification when none was posted, for instance, probably raises a different exception.

The repeated check must not inherit what the first one left behind. Notifications may still be showing, `user_birthday` may be set, and the record of items already posted is probably kept in the same preferences. Before the second round the helper therefore cancels all notifications and clears the preferences. I do not restart WorkManager, because each call to `run` enqueues its own request and waits for that one.

The four tests whose input comes from the clock go through the helper. Written as expression bodies, they keep their indentation and their statements, and since `withinOneDay` returns `Unit` they remain valid JUnit methods. `tellalWorkerSkipsOtherDaysAndSwitchedOffChecks` begins with fixed 2020 dates, but it is also about switched-off checks, which need current items to mean anything, so it belongs in the group too. No expectation in any of them is relaxed.

A helper that runs a check twice deserves suspicion, because a careless one hides flaky behaviour. I pin both sides of it with a supplied source of dates. When the day goes from 2020-01-01 to 2020-01-02, the first round stores a birthday and fails. The second round must find no birthday, so the list of values seen is two nulls, and the failure does not surface. When the day stays 2020-01-01, a failing check must run exactly once and its message must come through.

The remaining test fixes the 25-hour day: from 00:30 on that October date, `today` gives 25/10 with no offset and 26/10 with `plusDays` of 1. The present arithmetic would give 25/10 for both, so the test really separates the two. The imports follow from this: `Calendar` and `TimeZone` come in and `Date` is no longer needed. The comment on `today` also has to change, since it justifies tomorrow by the fixed number of milliseconds.

@@ -16,8 +16,9 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
@@ -39,10 +40,29 @@
 
     /**
      * Formats now plus whole days in the default locale. For example, "dd/MM" with plusDays 1
-     * gives tomorrow's day and month, since 86_400_000 ms is one day.
-     */
-    private fun today(pattern: String, plusDays: Int = 0) =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(System.currentTimeMillis() + plusDays * 86_400_000L))
+     * gives tomorrow's day and month. The calendar counts the days, as not every day has 24 hours.
+     */
+    private fun today(pattern: String, plusDays: Int = 0, now: Calendar = Calendar.getInstance()): String {
+        val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, plusDays) }
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = now.timeZone }.format(day.time)
+    }
+
+    /**
+     * Runs a check that takes its dates from the clock. When midnight passes meanwhile, the dates
+     * given to the worker are no longer today's, so neither a pass nor a failure counts: the check
+     * runs once more on the new day, without the notifications and preferences of the first round.
+     */
+    private fun withinOneDay(day: () -> String = { today("yyyy-MM-dd") }, check: () -> Unit) {
+        val startedOn = day()
+        val outcome = runCatching { check() }
+        if (day() == startedOn) {
+            outcome.getOrThrow()
+        } else {
+            notifications.cancelAll()
+            prefs.edit().clear().commit()
+            check()
+        }
+    }
 
     // WorkManager still holds the application of an earlier test: it starts again on this one, through
     // TellalApplication as in the app, and runs the worker once. Retry puts it back in the queue.
@@ -84,7 +104,7 @@
         "kan-bagisi" to """[{"title": "0 Rh(-) kan", "date": "$date"}]""")
 
     @Test
-    fun tellalWorkerPostsTodaysItems() {
+    fun tellalWorkerPostsTodaysItems() = withinOneDay {
         answerEachRoute(today("yyyy-MM-dd"), today("yyyy.MM.dd"))
         assertEquals(WorkInfo.State.SUCCEEDED, run(TellalWorker::class.java).state)
         // One notification per route, with ids 10 to 13.
@@ -101,7 +121,7 @@
     }
 
     @Test
-    fun tellalWorkerSkipsOtherDaysAndSwitchedOffChecks() {
+    fun tellalWorkerSkipsOtherDaysAndSwitchedOffChecks() = withinOneDay {
         // The 2020 dates are never today, so nothing is posted.
         answerEachRoute("2020-01-01", "2020.01.01")
         run(TellalWorker::class.java)
@@ -135,7 +155,7 @@
     }
 
     @Test
-    fun earthquakeNotificationOpensAssemblyAreas() {
+    fun earthquakeNotificationOpensAssemblyAreas() = withinOneDay {
         answerEachRoute(today("yyyy-MM-dd"), today("yyyy.MM.dd"))
         run(TellalWorker::class.java)
         // Reads the intent saved in the PendingIntent behind the quake notification.
@@ -150,17 +170,53 @@
     }
 
     @Test
-    fun birthdayWorkerGreetsOnlyOnTheDay() {
+    fun tomorrowIsTheNextDateOnADayOf25Hours() {
+        // The clocks go back on this day, so 24 hours after 00:30 it is still the 25th.
+        val now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).apply {
+            clear()
+            set(2020, Calendar.OCTOBER, 25, 0, 30)
+        }
+        assertEquals("25/10", today("dd/MM", now = now))
+        assertEquals("26/10", today("dd/MM", plusDays = 1, now = now))
+    }
+
+    @Test
+    fun checkIsRepeatedOnlyWhenTheDayChanges() {
+        // The day changes during the first round: its failure is dropped, and the second round
+        // does not find the birthday that the first one stored.
+        val days = mutableListOf("2020-01-01", "2020-01-02")
+        val birthdays = mutableListOf<String?>()
+        withinOneDay({ days.removeAt(0) }) {
+            birthdays += prefs.getString("user_birthday", null)
+            prefs.edit().putString("user_birthday", "01/01/1992").commit()
+            if (birthdays.size == 1) throw AssertionError("items of yesterday")
+        }
+        assertEquals(listOf(null, null), birthdays)
+
+        // On one and the same day a failure stands and is not tried again.
+        var rounds = 0
+        val failure = runCatching {
+            withinOneDay({ "2020-01-01" }) {
+                rounds++
+                throw AssertionError("wrong text")
+            }
+        }.exceptionOrNull()
+        assertEquals("wrong text", failure?.message)
+        assertEquals(1, rounds)
+    }
+
+    @Test
+    fun birthdayWorkerGreetsOnlyOnTheDay() = withinOneDay {
         // No stored birthday, and a birthday dated tomorrow, both end in success without a
-        // notification.
-        for (birthday in listOf(null, today("dd/MM", plusDays = 1) + "/1990")) {
+        // notification. 1992 is a leap year, so the date also exists on 29 February.
+        for (birthday in listOf(null, today("dd/MM", plusDays = 1) + "/1992")) {
             prefs.edit().putString("user_birthday", birthday).commit()
             assertEquals(WorkInfo.State.SUCCEEDED, run(BirthdayWorker::class.java).state)
         }
         assertEquals(emptyMap<Int, String>(), posted())
 
-        // Only the day and month have to match; the year 1990 still gets the greeting under id 1.
-        prefs.edit().putString("user_birthday", today("dd/MM") + "/1990").commit()
+        // Only the day and month have to match; the year 1992 still gets the greeting under id 1.
+        prefs.edit().putString("user_birthday", today("dd/MM") + "/1992").commit()
         run(BirthdayWorker::class.java)
         assertEquals(mapOf(1 to "İyi ki Doğdun! 🎉 / Bugün senin günün! Tellal ailesi olarak yeni yaşını kutlarız. 🎂"), posted())
     }
